The property adapter can hand back the checked models or just how many are checked. It cannot give the text a screen needs to summarise the choice, such as "Red, Green" under a property title. Any caller that wants that text has to walk the list itself and repeat the "is it checked" test. That test is easy to get subtly different from the adapter's own.

The adapter should return the checked value names in list order, joined with a separator the caller chooses. It must decide what counts as checked exactly as the existing selection queries do, and skip empty names so no stray separators appear.

Today the adapter has two selection queries, getSelectList and getSelectCount. Each loops over list, casts every entry to ItemPropertiesListModel and keeps the ones where MNumberUtil.convertToint(model.getChecked()) equals 1. The row binding in convert uses a different test, "1".equals(model.getChecked()). So the file already holds two notions of checked, and only the numeric one governs what the queries return. The one caller I know of uses getSelectCount only to see whether anything is picked.

What is missing is a readable summary of the selection. A screen that wants to show the chosen values as one line has to call getSelectList, cast each element again, pull getAttr_value_name and join the names itself. Nothing stops it from testing getChecked with a string compare on the way, and then it could disagree with getSelectList for odd values. For example, "01" probably parses to 1 numerically but fails the string test. The adapter owns the list and the checked rule, so the summary belongs here.

I want one method, getSelectNames(String separator), that returns the joined names. The numeric test is about to appear a third time, so I am lifting it into a private isChecked(ItemPropertiesListModel) helper. getSelectList, getSelectCount and the new method will all call it. Then the count, the list and the names are guaranteed to agree. The behaviour of the two existing queries does not change, because the helper is the very expression they use now. I am deliberately leaving convert on its string test. Switching it would change which rows draw the check icon, and that is not what this work is about. The comment on the helper says so, so the split stays visible.

I considered building the string from getSelectList inside the new method. That allocates an intermediate list only to throw it away, and the other two queries already walk list directly. A direct loop matches the file's style. I also considered a separator-free version that hard-codes a comma. The separator really is a display decision of the caller, though: a comma for a summary line, a slash or a line break elsewhere. So it stays a parameter, and I add no second overload.

Edge cases. With nothing checked the method returns an empty string, not null, so a caller can set it on a TextView directly. A checked item whose getAttr_value_name is null or empty is skipped. Otherwise the result could read "Red, , Green" or start with the separator. The separator goes in only when the builder already holds text, so there is never a leading or trailing separator. A null separator is treated as no separator rather than appending the word null. getAttr_value_name is passed to setText in convert, so it is probably a String; the method relies on that.

Take a list of three models: "Red" checked "1", "Blue" checked "0", "Green" checked "1". Today getSelectCount gives 2 and getSelectList gives the Red and Green models, but there is no text form. With the new method, getSelectNames(", ") gives "Red, Green", and getSelectNames("/") gives "Red/Green". If Green's name were empty, the result would be "Red" with no trailing separator, while getSelectCount still reports 2. The count is about checked items, not about printable names, and I keep that distinction documented.

A second case: all three items unchecked. getSelectCount gives 0, getSelectList gives an empty list, and getSelectNames(", ") gives "". So the caller's existing check, getSelectCount() > 0, lines up with a non-empty summary, except in the empty-name case above.

Beyond the new method and helper, the class header comment needs updating, since it lists what the adapter returns. The getSelectCount Javadoc still holds, because it also goes through isChecked. The inline comment in getSelectList about parsing with MNumberUtil moves onto the helper, where the parsing now lives. No constructor, field or public signature changes, so the activity's construction and its getSelectCount call compile and behave as before.

A test should pin down several things. A mixed list yields names in list order with the given separator. Unchecked and empty-named items are left out without doubled separators. An all-unchecked list yields an empty string. For the same list, getSelectList().size() still equals getSelectCount(). It would also be worth one case with a checked value like "01", to record that the names follow the numeric rule, like the other queries, and not the row drawing.

@@ -1,7 +1,7 @@
 /*
  * Binds checkable property rows, each showing a value name with a check icon and a highlight color
- * when its checked field is "1". It also returns the checked items, or only their count, by
- * scanning the adapter's list.
+ * when its checked field is "1". It also returns the checked items, only their count, or their
+ * value names joined into one line, by scanning the adapter's list.
  */
 package com.velvotro.goods.adapter;
 
@@ -53,9 +53,7 @@
 		List selectHols = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			ItemPropertiesListModel model = (ItemPropertiesListModel) list.get(i);
-			// Here checked is parsed as a number by MNumberUtil, unlike the string test in
-			// convert.
-			if (MNumberUtil.convertToint(model.getChecked()) == 1) {
+			if (isChecked(model)) {
 				selectHols.add(model);
 			}
 		}
@@ -69,10 +67,41 @@
 		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ItemPropertiesListModel model = (ItemPropertiesListModel) list.get(i);
-			if (MNumberUtil.convertToint(model.getChecked()) == 1) {
+			if (isChecked(model)) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Joins the value names of the checked items, in list order, with the given separator, for a
+	 * summary line. Uses the same numeric test as getSelectList; checked items with an empty name
+	 * are skipped so no separator is doubled. With none checked it returns an empty string; a null
+	 * separator joins the names with nothing between them.
+	 */
+	public String getSelectNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			ItemPropertiesListModel model = (ItemPropertiesListModel) list.get(i);
+			if (!isChecked(model)) {
+				continue;
+			}
+			String name = model.getAttr_value_name();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0 && separator != null) {
+				names.append(separator);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	// The selection queries parse checked as a number by MNumberUtil, unlike the string test in
+	// convert.
+	private boolean isChecked(ItemPropertiesListModel model) {
+		return MNumberUtil.convertToint(model.getChecked()) == 1;
+	}
 }
